A campaign bundle entry whose value is missing or not a string ends up in the stored campaign as the literal text "null". Such entries should be left out, and a bundle with no string value should count as empty, so a real stored campaign isn't replaced by junk.

The loop passes params.getString(key) straight to appendQueryParameter. Bundle.getString returns null both for a key mapped to null and for a value of another type, such as an int. Uri.Builder does not reject a null value: it concatenates it, so the query gains the word null as if the campaign had really sent it. With an empty origin and the bundle {src=a, clicks=5}, where clicks is an int, the present lines give "auto?src=a&clicks=null", up to key order. The result should be "auto?src=a".

Skipping null values inside the loop is the direct remedy, but not enough by itself. For {clicks=5} alone, the builder would still carry its path and yield a bare "auto", which is not empty and so passes the TextUtils.isEmpty check. Today that bundle gives "auto?clicks=null" and goes on to be persisted with a fresh time. I therefore track whether any value was appended and leave uri null when none was, so the existing early return handles it just as it handles an empty bundle. A stored campaign then keeps both its URI and its time.

I considered converting other types to text, so that clicks=5 would be kept. The description at the top speaks of the bundle's string values, though, and conversion would widen what gets stored, so I leave non-strings out. An empty string is still a string: {src=} keeps producing "auto?src=", and bundles made only of strings give the same URI as now.

The header comment and the one above the early return both speak only of an empty bundle, so their wording has to cover a bundle with no string value too. Tests should pin down the mixed bundle, a bundle holding only an int or a null value with a campaign already stored, and the empty-string value. The mixed case should use a single string entry, or compare parameters individually, to avoid depending on key order.

@@ -2,8 +2,8 @@
  * Builds a relative URI from a bundle's string values, with the origin (or "auto" when it is
  * empty) as the path, and persists it together with the current wall-clock time; isCampaignExpired
  * later compares how long ago that time was against the configured maximum age. Storing must run
- * on the scheduler's worker thread and is skipped when the service is disabled or the bundle is
- * empty.
+ * on the scheduler's worker thread and is skipped when the service is disabled or the bundle has
+ * no string value.
  */
 package unnamed;
 
@@ -40,13 +40,21 @@
             Uri.Builder builder = new Uri.Builder();
             // Example: an empty origin and the bundle {src=a} give "auto?src=a".
             builder.path(origin.isEmpty() ? "auto" : origin);
+            boolean hasValue = false;
             for (String key : params.keySet()) {
-                builder.appendQueryParameter(key, params.getString(key));
+                // getString gives null for a null or non-string value; appending that would store
+                // the text "null".
+                String value = params.getString(key);
+                if (value != null) {
+                    builder.appendQueryParameter(key, value);
+                    hasValue = true;
+                }
             }
-            uri = builder.build().toString();
+            uri = hasValue ? builder.build().toString() : null;
         }
 
-        // An empty bundle arrives here as null and returns, so it never clears a stored campaign.
+        // A bundle that is empty or has no string value arrives here as null and returns, so it
+        // never clears or replaces a stored campaign.
         if (TextUtils.isEmpty(uri)) {
             return;
         }
